The settings stream can read a double but cannot write one, and it has no 64-bit integer form at all. Callers that keep ratios or measurements have to turn them into strings themselves before storing them. Larger counters, file sizes and timestamps are worse off. Reading one through the integer form narrows it to an int, so a value such as 3000000000 comes back negative. Typed reads and writes should cover whole numbers beyond the int range and fractional values, both ways. The rules for a missing item, an empty value or an unreadable value should stay the same as for the existing forms.

Today the public surface for values is a set of Out overloads taking int, boolean with an as_int switch, and String. There is a matching set of In overloads for int, boolean, double and String. The pairs are uneven. There is an In(String, double) that parses through MainUti.GetValExDouble, but no Out that accepts a double. There is nothing for long in either direction.

A caller holding a double has to write Out(name, String.valueOf(x)) by hand. That works, but it sits beside a typed reader, and a maintainer who sees In(ins, 0.0) naturally expects to be able to write Out(ins, x). As things stand, Out("Ratio", 0.75) does not compile. A double converts neither to int nor to String implicitly, so no overload matches.

The long case loses data rather than just being awkward. In(String, int) calls MainUti.GetValEx and casts the result with (int). That cast only means something if GetValEx returns something wider than int, probably a long. So a stored "3000000000" is parsed whole and then narrowed to -1294967296 without any log entry, because only exceptions are logged. Writing has the same limit: Out(String, int) forces the caller to cast a long down first.

I want three additions next to the existing overloads. Out(String, long) stores String.valueOf(val), exactly as the int form does, so the text on disk looks no different for values that fit an int. Out(String, double) also stores String.valueOf(val). That gives "0.75" for 0.75 and "2.0" for 2.0. In(String, long) copies the structure of In(String, int): FindItem, return def_value when the item is null, leave def_value for an empty value, catch and log a parse failure. The only difference is that it casts to long instead of int. Keeping the body a near copy means the rules callers already rely on carry over unchanged. A missing item and an empty value stay silent, only a parse failure is logged, and DummyItem still yields the default when no section is selected.

I prefer GetValEx over Long.parseLong for the long reader. The int reader already goes through GetValEx, and it probably accepts more than plain decimal. If the long form used a different parser, a value readable as an int could fail as a long, which would be a strange inconsistency. The cast (long) compiles whatever numeric primitive GetValEx returns. If it returns a double rather than a long, values past about 2^53 would lose precision, and that should be checked when the helper is next touched.

Overload resolution needs care because these are primitives sitting next to existing forms. Out("x", 5) and In("x", 0) still pick the int versions, since an exact match beats widening. Byte, short and char arguments still widen to int first, because int is the most specific applicable type. Out("x", null) still resolves to the String form, since null cannot match a primitive parameter. Out(ins, boolean, boolean) has three parameters and is unaffected. Only calls that pass a long or a double take the new paths; such Out calls do not compile today, but an In call passing a long compiles today by widening to the double form and would move to the long form.

Two doc comments need to follow. The note on In(String, int) should say plainly that an out-of-range value is narrowed by the cast, and point at the long form. The In(String, double) overload has no doc at all, unlike its int sibling. It should state the same default rules in terms of GetValExDouble, so the set reads consistently. The class header currently names only In and Out in general, so I will add one sentence listing the value types both directions now cover.

Here are two examples. Take a section holding Size=3000000000. Under the present lines, In("Size", 0) returns -1294967296. Under the new lines, In("Size", 0L) returns 3000000000, and In("Size", 0) still returns -1294967296, because the int form is untouched. Writing 0.75 to Ratio today needs Out("Ratio", String.valueOf(0.75)), which stores "0.75". With the new overload, Out("Ratio", 0.75) stores the same "0.75", and In("Ratio", 0.0) reads it back through GetValExDouble, probably as 0.75.

One edge case is the double text for very large or very small magnitudes. String.valueOf writes something like 1.0E10 there, and whether GetValExDouble accepts exponent notation is worth confirming. If it does not, the reader logs the failure and returns the default, which is the same treatment any unreadable value gets now. Negative longs are written with a leading minus sign. They are also worth checking against GetValEx, though the int form already has to handle that.

A test should round-trip Long.MAX_VALUE, a value just past Integer.MAX_VALUE and a negative long through Out and the long In. It should check that an empty value and a missing key both return the supplied default for the long form. It should write 0.75 and 2.0 with the double Out and read them back with the double In. It should also assert that Out("x", 5) still writes "5", so the int path shows no sign of the new overloads.

@@ -4,6 +4,7 @@
  * Parse collects the meaningful lines, and Read walks them with a shared index, so child streams
  * advance the same cursor and hand control back when they reach a shallower header. Callers select
  * a section with OutSection before In or Out, which look up or create items in CurSection.
+ * Values can be written and read back as int, long, double, boolean or String.
  * WriteToFile renders the tree recursively, and close saves a top-level file-backed stream.
  */
 package ru.zenmevan.vk.mainuti;
@@ -42,6 +43,20 @@
 		return this;
 	}
 	/**
+	 * Stores the whole value, for counters, sizes and times that do not fit an int.
+	 */
+	public INIStream Out(String ins, long val){
+		GetItem(ins).Value=String.valueOf(val);
+		return this;
+	}
+	/**
+	 * Written with String.valueOf, so whole numbers keep a trailing ".0".
+	 */
+	public INIStream Out(String ins, double val){
+		GetItem(ins).Value=String.valueOf(val);
+		return this;
+	}
+	/**
 	 * as_int stores 1 or 0 instead of true or false.
 	 */
 	public INIStream Out(String ins, boolean val, boolean as_int){
@@ -69,7 +84,8 @@
 	}
 	/**
 	 * A missing item, an empty value or a value GetValEx cannot parse all give def_value; only the
-	 * parse failure is logged.
+	 * parse failure is logged. A value outside the int range is narrowed by the cast; the long form
+	 * keeps it whole.
 	 */
 	public int In(String ins, int def_value){
 		INIItem item=FindItem(ins);
@@ -79,6 +95,20 @@
 			if( !item.Value.isEmpty() ) value=(int)MainUti.GetValEx(item.Value);
 		}catch (Exception e){
 			MainUti.LogError(e, "INIStream.In(): Not an integer");
+		}
+		return value;
+	}
+	/**
+	 * Same rules as the int form, without narrowing the parsed value.
+	 */
+	public long In(String ins, long def_value){
+		INIItem item=FindItem(ins);
+		long value=def_value;
+		if( item == null ) return value;
+		try{
+			if( !item.Value.isEmpty() ) value=(long)MainUti.GetValEx(item.Value);
+		}catch (Exception e){
+			MainUti.LogError(e, "INIStream.In(): Not a long");
 		}
 		return value;
 	}
@@ -99,6 +129,10 @@
 		}
 		return value;
 	}
+	/**
+	 * A missing item, an empty value or a value GetValExDouble cannot parse all give def_value;
+	 * only the parse failure is logged.
+	 */
 	public double In(String ins, double def_value){
 		INIItem item=FindItem(ins);
 		double value=def_value;
